The screen tests can only ever tap the first shown text that matches. Lists where every row repeats the same label, such as a button or a status word, leave the later rows out of reach except through their unique texts. There is also no way to wait until a list shows a label a given number of times, which would tell a test that all rows are there.

The test helpers should be able to tap a chosen occurrence of a text and to wait for an exact count of it. Existing calls must keep behaving exactly as they do now.

The `tap(View, String)` helper waits until the private `find` returns a view. `find` does a depth-first walk over visible views and returns the first `TextView` whose text equals the given one. `tap` then climbs to the nearest clickable ancestor and clicks it. `awaitText` is a separate helper. It only checks whether the list from `texts(root)` contains the text at all. Both assume the label is unique on screen. In a list where every row carries the same action label, only the first row can be tapped. Nothing can say "wait until three rows show this". The tests already poll list contents by hand, for example waiting until a plate leaves a list. Repeated labels are probably common on these screens.

The need is clear from this. Tests should be able to say which occurrence to tap, counted in the same layout order that `texts` and `find` already use. They should also be able to wait for an exact number of occurrences before picking one.

I will replace `find` with a collecting walk, `findAll`, that keeps the same visibility rule and the same depth-first order but adds every match to a list. The first element of that list is exactly the view the old `find` returned. A matching `TextView` is not a `ViewGroup`, so not descending past it changes nothing in practice. The new overload `tap(View, String, int index)` clears and refills that list on every poll, because the view tree can change between polls. It waits until the list holds more than `index` views, then climbs and clicks just as before. `tap(View, String)` becomes a call with index 0. `tap(Activity, String)` keeps its body, and a matching `tap(Activity, String, int)` is added.

I could have kept `find` and added a counter parameter that stops at the n-th hit. Collecting everything is simpler to read, and the cost hardly matters in a test. I could also have made callers pick from `texts(root)`, but that yields strings, not views, so it gives them nothing to click.

Behaviour for existing callers has to stay identical, and that includes the await description, which shows up when a wait fails. For index 0 I build the same description as before, the quoted text followed by " to tap". Only a later index gets a "#n" marker. A negative index would make `found.size() > index` true at once and then fail on `get` with an unhelpful exception. I reject it up front with an `IllegalArgumentException` instead.

For counting, I add `awaitText(View, String, int times)` and an Activity form. They wait until `Collections.frequency(texts(root), text)` equals `times` exactly. That needs an import of `java.util.Collections`. The count is exact, not "at least", so a test can also wait for a row to disappear by waiting for one fewer. The existing two-argument `awaitText` keeps its contains check.

Take an example. A visible list has three rows, each with a `TextView` reading "Pay". Today `tap(root, "Pay")` clicks the first row's clickable parent, and there is no way to reach the third row. With the new lines, `tap(root, "Pay")` still clicks the first row. `tap(root, "Pay", 2)` clicks the third. If only two rows have been bound so far, it keeps polling until a third appears, and its wait is described as "\"Pay\" #2 to tap". `awaitText(root, "Pay", 3)` returns once the three rows show. `awaitText(root, "Pay", 2)` keeps waiting until one row goes away.

A test of these helpers should pin down a few things. Index 0 hits the same view as the old lookup. A later index reaches the intended row in layout order. Hidden rows are skipped because the visibility rule is unchanged. The count wait treats the count as exact. The existing callers, such as tapping a plate in the records list, use only the two-argument forms, so they compile and behave as today.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -131,11 +132,25 @@
         return controller;
     }
 
-    /** Taps the nearest clickable view around the shown TextView with this text. */
+    /** Taps the nearest clickable view around the shown TextView with this text (the first, in layout order). */
     protected static void tap(View root, String text) {
-        View[] found = new View[1];
-        await("\"" + text + "\" to tap", () -> (found[0] = find(root, text)) != null);
-        View v = found[0];
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the nearest clickable view around the index-th (from 0, in layout order) shown TextView with this text,
+     * for lists whose rows repeat a label.
+     */
+    protected static void tap(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<View> found = new ArrayList<>();
+        String what = index == 0 ? "\"" + text + "\" to tap" : "\"" + text + "\" #" + index + " to tap";
+        await(what, () -> {
+            found.clear();
+            findAll(root, text, found);
+            return found.size() > index;
+        });
+        View v = found.get(index);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -145,16 +160,16 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+    protected static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
+    private static void findAll(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
+        }
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -183,6 +198,15 @@
 
     protected static void awaitText(Activity activity, String text) {
         awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until exactly this many shown TextViews under the view have this text. */
+    protected static void awaitText(View root, String text, int times) {
+        await(times + " of \"" + text + "\"", () -> Collections.frequency(texts(root), text) == times);
+    }
+
+    protected static void awaitText(Activity activity, String text, int times) {
+        awaitText(activity.getWindow().getDecorView(), text, times);
     }
 
     /** The dialog shown last, once it shows. */
